Switching between house types on the house details page leaves it in a mixed state. The previous type's rooms stay on screen while the new ones load, and remain for good if the new type has none. A slow answer for a type the user has left can replace the current one's data, and each switch requests the rooms twice.

Everything shown should belong to the chosen type. With no rooms, the room section should disappear, also after a refresh. The strip should dim the types not on display, and tapping the displayed one should do nothing, even right after opening.

The page shows one house type at a time, but it keeps track of which one in two ways: houseId, and selectedIndex, the row last tapped in the strip. The tap handler sets house and houseId, binds the header, then starts two loads. The room preview is only touched when a room response arrives, and that is where the page drifts away from the type the user has chosen.

The clearest fault is in the room callback. It clears and refills rooms only when data is non-null and non-empty; otherwise the old rooms and the "more" link are left alone, as its own comment says. That is tolerable when the same type is reloaded, but wrong after a switch. If the page shows type "501" with three rooms and the user taps "502", which has none, the title and price change to "502" while the three rooms of "501" stay underneath, looking as if they belong to it.

Under the new lines the same tap runs onHouseTypeChanged, which calls showRooms(null) straight away. rooms becomes empty, the "more" link goes, and mRoomListTitleLayout and mRoomListBottomView are hidden. When the empty answer for "502" arrives, showRooms gets an empty list and the section stays hidden. If the answer holds four rooms instead, count is 4, the first three go into rooms, the link is shown and the section comes back. Four is what the old branch handled by dropping the last element, so the preview for that answer is the same.

The second fault is timing. Nothing ties a response to the type it was requested for. If "501" is slow and the user has moved to "502", the late "501" list is written into rooms whenever it lands, and if it lands last it wins. I fix this by comparing the id a request was made with against the current houseId through a small isCurrentHouse helper. In loadRooms the parameter carries the requested id and hides the field of the same name, so I say so in a comment; the helper itself reads the field.

The details request has the same exposure, since the comment above it says its response carries the coupons as well as the list of types. I capture the id in requestedId before sending and treat an answer for another type like a missing body: the refresh indicator is closed and nothing is bound. Closing it there is harmless, because the tap that made the answer stale has started its own loads.

The third fault is the doubled request. The tap handler calls loadHouseDetails, whose success path calls loadRooms for the house, and then calls loadRooms itself with the loading dialog. One tap therefore asks for the rooms twice, and the second answer redraws the list and scrolls the page to the top again. One of the two has to go.

I considered dropping the direct call and passing the dialog flag through the details load. That would make the rooms wait for the details response, and a failed details request would leave the page with no rooms at all. Keeping the direct call lets both requests run side by side, so the chained one is what I make optional. loadHouseDetails() without arguments still performs the full load for its existing callers, and the switch uses the variant that skips the rooms.

selectedIndex has its own problem. It starts at -1, so the first tap on the type already on display triggers a pointless reload. It also holds a row position, so if a refresh brings the types back in a different order it points at the wrong card: with selectedIndex at 1 and "501" now in row 1, tapping "501" is ignored although the page shows "502". Comparing ids removes both cases, so the field goes and houseId becomes the only record of the selection.

With the selection held as an id, the strip can show it cheaply. bindItem sets the card's alpha to 1.0F for the displayed type and 0.6F for the others, always assigning one or the other because rows are recycled. While house is still null nothing is dimmed, so a page opened with an id that matches no type does not show a strip of faded cards. onHouseTypeChanged notifies the strip adapter so the highlight moves at once instead of waiting for the details response.

There is already an empty onHouseTypeChanged(int position) stub, clearly the place meant for this work. I fill it in and give it the HouseEntity rather than a position, since positions are what I am moving away from. It is private, so the signature is mine to change. The view binding class and the order flow test depend on the bound views, the click methods and HOUSE_ID_KEY, and none of those changes.

Parsing the server time and the discount end time moves into showRooms together with the filling of the list, so every row is prepared before the adapter is notified. currentTime is still taken from the first room, and it is left alone when there is none, because an empty list has no row to count down. The timer is still started after every room response that is shown, including an empty one; I reword that comment because dropped responses now return before reaching it.

Some edges are worth naming. A room request that fails after a switch now leaves the room section hidden instead of showing the previous type's rooms, which I think is the honest result, and a pull-to-refresh loads them again. Going from "501" to "502" and back lets the first "501" answer through, which is fine because it is for the right type. A late room answer still dismisses the shared loading dialog before the check, so the dialog may close a little early; the page underneath is then consistent, just without rooms yet.

One thing still has to be checked on a device: whether the layout shows the room title and the divider by default. They are now made visible whenever there are rooms, which is probably how they already appear, but if the layout hides either one on purpose it would begin to show.

A test should open the page for "501", deliver rooms, tap "502" and assert that the room list is empty before any answer arrives and that exactly one room request goes out. It should then deliver the "501" answer late and check that nothing changes, and deliver an empty "502" answer and check that the title, the divider and the "more" link are gone. Two smaller cases belong next to it: tapping the displayed type right after opening sends no request, and four rooms give three rows plus the link while three rooms give no link.

@@ -3,10 +3,10 @@
  * the building's other house types, a short preview of rooms with live discount countdowns,
  * coupons and broker contacts. Pull-to-refresh, started automatically in initViews, calls
  * loadHouseDetails and loadBrokers. loadHouseDetails picks the entity matching houseId, binds it
- * through bindHouseInfo and chains into loadRooms, whose callback closes the refresh indicator and
- * starts the timer. The fields house, houseId, selectedIndex and currentTime are shared by the
- * adapters, the network callbacks and the timer. Order events either close the page or reload the
- * rooms, and tapping another house type reloads everything for it.
+ * through bindHouseInfo and, on a full load, chains into loadRooms, whose callback closes the
+ * refresh indicator and starts the timer. The fields house, houseId and currentTime are shared by
+ * the adapters, the network callbacks and the timer. Order events either close the page or reload
+ * the rooms, and tapping another house type switches the page through onHouseTypeChanged.
  */
 package com.zenrotix.user.ui.activity;
 
@@ -159,13 +159,11 @@
 
     private String buildingId;
 
+    /**
+     * Id of the selected house type, from the launching extras or the last tap. Responses that
+     * were requested for any other id are not shown.
+     */
     private String houseId;
-
-    /**
-     * Row index of the last tapped house type; -1 means none was tapped yet, so the first tap on
-     * any row is always handled.
-     */
-    private int selectedIndex = -1;
 
     /**
      * The currently displayed house type; set from the details response or from a tap, and null
@@ -462,8 +460,58 @@
         entity.setCountPrice("0");
     }
 
-    private void onHouseTypeChanged(int position) {
-
+    /**
+     * Switches the page to another house type of the building. The rooms of the previous type are
+     * taken off the screen at once instead of staying until the new ones arrive.
+     */
+    private void onHouseTypeChanged(HouseEntity target) {
+        house = target;
+        houseId = target.getId();
+
+        // 显示所选户型信息
+        bindHouseInfo(house);
+        showRooms(null);
+        houseTypeAdapter.notifyDataSetChanged();
+
+        // The rooms are requested directly, so they do not depend on the details request and are
+        // not asked for twice.
+        loadHouseDetails(false);
+        loadRooms(houseId, true);
+    }
+
+    /**
+     * Whether the given id is the house type the page is showing now.
+     */
+    private boolean isCurrentHouse(String id) {
+        return !StringUtils.isEmpty(id) && id.equals(houseId);
+    }
+
+    /**
+     * Replaces the room preview; without any rooms the whole room section is hidden.
+     */
+    private void showRooms(List<RoomEntity> data) {
+        int count = data == null ? 0 : data.size();
+        rooms.clear();
+        if (count > 0) {
+            rooms.addAll(data.subList(0, Math.min(count, MAX_ROOM_PREVIEW)));
+
+            // Server time and discount end time are parsed once here as "yyyy-MM-dd HH:mm:ss"
+            // millis so the row views can compare plain numbers.
+            for (RoomEntity room : rooms) {
+                room.setSysTimeLong(DateUtils2.parseToMillis(room.getSysTime(), "yyyy-MM-dd HH:mm:ss"));
+                room.setEndTimeLong(DateUtils2.parseToMillis(room.getDiscountEndTime(), "yyyy-MM-dd HH:mm:ss"));
+            }
+
+            // The first room's server time becomes the shared clock; RoomAdapter writes it into
+            // every row.
+            currentTime = rooms.get(0).getSysTimeLong();
+        }
+
+        mAllRoomTv.setVisibility(count > MAX_ROOM_PREVIEW ? View.VISIBLE : View.GONE);
+        int sectionVisibility = count > 0 ? View.VISIBLE : View.GONE;
+        mRoomListTitleLayout.setVisibility(sectionVisibility);
+        mRoomListBottomView.setVisibility(sectionVisibility);
+        roomAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -525,6 +573,10 @@
                 lp.leftMargin = DensityUtils.dp2px(context, 0.0F);
             }
 
+            // The displayed house type stands out because all the others are dimmed.
+            boolean dimmed = house != null && !isCurrentHouse(item.getId());
+            parentView.setAlpha(dimmed ? 0.6F : 1.0F);
+
             holder.setImage(R.id.iv_details_house_type_image, new ViewHolder.ImageBindCallback(CommonHelper.withBaseUrl(item.getShowImage())){
                 @Override
                 public void loadImage(Context context, ImageView imageView, String finalUrl) {
@@ -545,23 +597,12 @@
             holder.setOnItemClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row that is already selected is ignored, which avoids duplicate
-                    // requests.
-                    if (selectedIndex == rowIndex) {
+                    // Tapping the house type that is already displayed is ignored, which avoids
+                    // duplicate requests.
+                    if (isCurrentHouse(item.getId())) {
                         return;
                     }
-                    house = item;
-                    // 显示所选户型信息
-                    bindHouseInfo(house);
-
-                    selectedIndex = rowIndex;
-                    houseId = item.getId(); // ID
-
-                    // 刷新房型数据
-                    loadHouseDetails();
-
-                    loadRooms(item.getId(), true); // 获取房间列表数据
-
+                    onHouseTypeChanged(item);
                 }
             });
         }
@@ -589,19 +630,29 @@
      * 加载所有数据
      */
     private void loadHouseDetails() {
+        loadHouseDetails(true);
+    }
+
+    /**
+     * Loads the details of the selected house type; with withRooms set, its rooms are loaded once
+     * the details have arrived.
+     */
+    private void loadHouseDetails(final boolean withRooms) {
         if (StringUtils.isEmpty(houseId)) {
             return;
         }
 
+        final String requestedId = houseId;
         // Sends both buildingId and houseId; the response carries the building, its coupons and
         // the full list of its house types.
-        HouseApi.getNewHouseTypeDetails(context, buildingId, houseId, new ApiCallback<HouseRequestEntity>() {
+        HouseApi.getNewHouseTypeDetails(context, buildingId, requestedId, new ApiCallback<HouseRequestEntity>() {
             @Override
             public void onResponseSuccess(HouseRequestEntity requestBean) {
                 if(HouseDetailsActivity.this.unbinder == null){ //已经释放了;
                     return;
                 }
-                if (requestBean == null) {
+                // An answer for a house type the user has left meanwhile is dropped as well.
+                if (requestBean == null || !isCurrentHouse(requestedId)) {
                     if(mRefreshLayout != null) {
                         mRefreshLayout.finishRefresh();
                     }
@@ -622,7 +673,7 @@
                     }
 
                     bindHouseInfo(house);
-                    if(house != null) {
+                    if(withRooms && house != null) {
                         loadRooms(house.getId(), false);
                     }
 
@@ -717,34 +768,13 @@
                     waitingDialog.dismiss();
                 }
 
-                // An empty or null response leaves the previous rooms and the "more" link as they
-                // were.
-                if (data != null && data.size() > 0) {
-                    rooms.clear();
-                    if (data.size() <= MAX_ROOM_PREVIEW) {
-                        mAllRoomTv.setVisibility(View.GONE);
-                        rooms.addAll(data);
-                    } else {
-                        mAllRoomTv.setVisibility(View.VISIBLE);
-                        data.remove(data.size() - 1);
-                        rooms.addAll(data);
-                    }
-
-                    // Server time and discount end time are parsed once here as "yyyy-MM-dd
-                    // HH:mm:ss" millis so the row views can compare plain numbers.
-                    for (RoomEntity item2 : rooms) {
-                        long sysTimeLong = DateUtils2.parseToMillis(item2.getSysTime(), "yyyy-MM-dd HH:mm:ss");
-                        item2.setSysTimeLong(sysTimeLong);
-
-                        long discountEndTimeLong = DateUtils2.parseToMillis(item2.getDiscountEndTime(), "yyyy-MM-dd HH:mm:ss");
-                        item2.setEndTimeLong(discountEndTimeLong);
-                    }
-
-                    // The first room's server time becomes the shared clock; RoomAdapter writes it
-                    // into every row.
-                    currentTime = rooms.get(0).getSysTimeLong();
-                    roomAdapter.notifyDataSetChanged();
-                }
+                // houseId is the parameter here, the type these rooms were requested for. When the
+                // user has moved on, the rooms are dropped and the newer request finishes the load.
+                if (!isCurrentHouse(houseId)) {
+                    return;
+                }
+
+                showRooms(data);
                 // Scrolls back to the top after each room load, including reloads caused by order
                 // events.
                 mScrollView.scrollTo(0, 0);
@@ -753,8 +783,8 @@
                     mRefreshLayout.finishRefresh();
                 }
 
-                // The timer is started after every successful response, even one that returned no
-                // rooms.
+                // The timer is started after every response that is shown, even one that returned
+                // no rooms.
                 countDownTimer.start();
             }
 
